Once video sync has been stopped, a beacon report that the SDK is still delivering can still store a timecode. This can happen when the app shuts the feature down or when the home screen restarts it. The clear in stop can run before that late write, so for up to the timecode lifetime tryToGetSyncFor hands out a position from a session that is already over. A stopped session should leave nothing behind. Reports from an earlier session must not count once the manager has been stopped or started again. Lookups should not get any slower.

Right now start creates a PointMeSDKInterface, stores it in pointMe and subscribes a lambda that writes each report straight into lastTimecodeByBeacon. stop calls pointMe.stop(), sets pointMe to null and then clears the map. The map is a ConcurrentHashMap, and the header comment says the report callback writes while lookups read. So the callback probably runs on a thread other than the one calling start and stop. Nothing ties a write to the session that produced it. The lambda does not check whether its session is still the current one.

That leaves a window. A report callback can already be inside the lambda, past the point of receiving the report but before its put, while another thread runs stop. The put lands after the clear. An SDK that delivers one queued report after stop() returns has the same effect. The map then holds a fresh timecode that nobody will ever clear. Take stop 102 tied to beacon 7 with timecodeLifetimeInMillis 5000. A late report for beacon 7 gets stored just after stop. Two seconds later tryToGetSyncFor(102) finds a beacon aged 2000 ms, which passes the "<= 5000" check, and returns it while the feature is stopped. If start runs again in the meantime, that leftover timecode is served as if the new session had produced it.

I want each write to be accepted only while its own session is the current one. I also want the check and the write to be atomic with respect to stop. A plain "if (pointMe == session)" test before the put is not enough, because stop can slip in between the test and the put. So I add a small lock object. The callback takes the lock, compares pointMe with the session it was created for, and only then puts. stop takes the same lock to detach pointMe and clear the map in one step. After stop leaves that block, every callback from the detached session either finished its write before the clear or sees pointMe no longer equal to its session and drops the report.

I considered making tryToGetSyncFor return null whenever pointMe is null. That would hide the leftover entry from readers, but it changes lookups, which tests and the stop section view rely on as they are. Those tests expect a non-null result for a stop right after forceReload, presumably with timecodes supplied some other way. I also don't want lookups to take a lock. So the fix stays on the write side. Reads in tryToGetSyncFor keep going through the ConcurrentHashMap without locking, and the map type stays. I am also not making pointMe volatile. Every write to it now happens under the lock, and the callback reads it under the same lock. start reads it outside the lock, but start and stop are driven from the app's own lifecycle and probably run on the main thread.

In start, the new session goes into a local variable first. It is published to pointMe under the lock before it is started and subscribed, and the lambda captures that local. If the SDK calls back as soon as subscribe runs, pointMe already equals the session, so no report is lost. In stop, the session is detached and the map cleared inside the lock. Calling session.stop() and logging happen outside it, so an SDK that waits for its callbacks to finish while stopping cannot deadlock against a callback blocked on the lock. The log line still only appears when a session was actually running, as before.

The restart case works out as well. After stop then start, pointMe holds the new session. A late callback from the old one compares its captured session against pointMe, sees they differ, and drops the report, so only the new session's beacons reach the map. forceReload still calls stop before discarding the instance, and that now also guarantees the old instance's map stays empty.

The header comment claims the callback writes "without locking of their own", which stops being true, so I correct it to say that writes and stop share a lock while lookups still read without one. The pointMe field comment gains a note that it also tells the callback whether its session is still current. A test should stop the manager, deliver a report through the captured subscriber afterwards, and assert that tryToGetSyncFor returns null for the tied stop. A second test should start, stop and start again, feed a report from the first session's subscriber, and check that it is ignored.

@@ -3,8 +3,10 @@
  * instance. start opens the PointMe SDK and subscribes to its reports, storing the newest timecode
  * per beacon uuid. tryToGetSyncFor then finds the beacons tied to a stop and returns a timecode
  * young enough to use. stop ends the SDK session and drops every stored timecode. The timecodes
- * sit in a ConcurrentHashMap, so the report callback can write while lookups read without locking
- * of their own.
+ * sit in a ConcurrentHashMap, so lookups read without locking of their own. The report callback
+ * writes under a lock shared with stop and only while its own session is the current one. A
+ * report that arrives after stop, or from a session replaced by a later start, is dropped instead
+ * of outliving the clear.
  */
 package com.brisalio.acoustiguidemobile.controller;
 
@@ -76,7 +78,13 @@
      */
     private final Map<Integer, VideoSyncBeacon> lastTimecodeByBeacon = new ConcurrentHashMap<>();
     /**
+     * Held by the report callback while it checks its session and writes, and by stop while it
+     * detaches the session and clears the map, so no write can land after that clear.
+     */
+    private final Object timecodeLock = new Object();
+    /**
      * Non-null exactly between start and stop, which is how start knows it is already running.
+     * The report callback compares it with its own session to tell whether it is still current.
      */
     @Nullable
     private PointMeSDKInterface pointMe;
@@ -132,18 +140,33 @@
             return;
         }
         TristanLogger.log("AMVideoSyncManager - started");
-        pointMe = new PointMeSDKInterface();
-        pointMe.start(activity, this, AutourApplication.getInstance().getApp().getConfig().getVideoSyncPointMeAPIKey());
-        pointMe.subscribe(report -> lastTimecodeByBeacon.put(report.uuid, new VideoSyncBeacon(report.hour, report.minute, report.second, report.frame)));
+        PointMeSDKInterface session = new PointMeSDKInterface();
+        synchronized (timecodeLock) {
+            pointMe = session;
+        }
+        session.start(activity, this, AutourApplication.getInstance().getApp().getConfig().getVideoSyncPointMeAPIKey());
+        session.subscribe(report -> {
+            synchronized (timecodeLock) {
+                // A report from a session that has been stopped or replaced since is dropped.
+                if (pointMe == session) {
+                    lastTimecodeByBeacon.put(report.uuid, new VideoSyncBeacon(report.hour, report.minute, report.second, report.frame));
+                }
+            }
+        });
     }
 
     public void stop() {
-        if (pointMe != null) {
-            pointMe.stop();
+        PointMeSDKInterface stopped;
+        synchronized (timecodeLock) {
+            stopped = pointMe;
             pointMe = null;
+            lastTimecodeByBeacon.clear();
+        }
+        // Outside the lock, so an SDK that waits for its callbacks while stopping cannot block on it.
+        if (stopped != null) {
+            stopped.stop();
             TristanLogger.log("AMVideoSyncManager - stopped");
         }
-        lastTimecodeByBeacon.clear();
     }
 
     /**
